Only workspace files and plain local files can be turned into hyperlinks. Folders and projects from the workspace are refused, although a plain directory with the same location is accepted. Users who want to point at a whole project or folder in a comment have no direct way to do so.

Workspace folders and projects should be linkable too, shown under the name they carry in the workspace. If that name differs from the directory's name on disk, the label should give the directory's own path. A file system root should no longer get an empty link name; its label should be its own path. Links for workspace files must stay as they are.

The handler accepts two kinds of object. In links the test is an instanceof check against File and another against IFile, and createHyperlink follows the same split: an IFile is converted to a File through getLocation, a File is taken as it is, and everything else goes to the superclass. An IFolder or IProject is neither, so links answers false for it and createHyperlink does not build a reference of its own.

That refusal looks accidental rather than intended. Nothing in createHyperlink asks whether the File is a regular file, so a java.io.File for a directory already gets a name, a label and a URI. A folder or project also has a local location in the ordinary case, obtained through the very same getLocation call, because that method is declared on IResource. The limitation is therefore only the type used in the checks, and widening IFile to IResource removes it while every IFile keeps matching.

The name needs more thought than the type. For a workspace file the present code takes file.getName(), the last segment of the location on disk. Doing the same for a project can be misleading, since a project is known by its project name and its directory may be called something else. A linked folder has the same trait. I want containers to show their resource name, and files to go on using the disk name, because links for workspace files have to stay the same even when a linked file's target has another name.

Choosing the resource name has a consequence for the label. Take a project named com.example.app located at /work/app. Today links gives false for it. If I only changed the name, the reference would read com.example.app with a label formatted from /work, and a reader would look for /work/com.example.app, which need not exist. So when the link name is not the directory's own name, the label should be formatted from the canonical path of the directory itself, here /work/app, assuming no symbolic links. For a project named app at /work/app the names agree, and the label comes from /work, just as it does for a plain File today.

The same comparison settles file system roots. On a Unix-like system new File("/").getName() is an empty string, so the present code produces a reference with an empty name and, as the parent is null, a label formatted from "/". If the link name falls back to file.getPath(), the name becomes "/", it differs from the empty getName(), and the label is formatted from the canonical path of the root, which is again "/". On Windows a drive root such as C:\ gets its own path as name and label, where the label is formatted from a plain "/" now. That is a visible difference, but a more truthful one.

Two other inputs deserve care. A bare relative name such as notes.txt has a non-empty getName() that equals the link name, so the code still asks for the parent, finds null and uses "/", exactly as the existing comment there describes. The workspace root is also an IContainer, and its resource name is empty; it should fall back to its directory name before the path fallback is considered, otherwise I would merely recreate the empty-name problem for another object.

I considered accepting anything adaptable to a resource, which would also pick up objects from other views that merely represent a folder. I decide against it: links would then claim objects whose type says nothing about files, and another handler may well have a better reference for them. Checking for IResource is explicit and covers the stated need. I also keep the "java.io.File" type string for containers, since directories passed as File already carry it and the header says file URIs turn back into File objects.

Structurally, the conversion at the top of createHyperlink reassigns a local Object and then tests its type again. With a wider set of inputs I prefer a small helper that returns the local File or null, and another that picks the link name. The method then reads as one decision: if there is a local file, build a reference, otherwise defer. The original object must still be what reaches the superclass, and a resource whose getLocation is null must still end there, as must a path whose canonicalization throws IOException. The comment above that fallthrough speaks of non-file objects, so it has to be reworded, along with the header.

What I still have to check lies elsewhere. Whatever opens these references probably treats a directory File much as it does today, but it is worth trying with a project link. If some other handler already claims projects or folders, the order in which handlers are asked could matter as well, because links now answers true for them.

Tests should pin the project case with differing and with matching names, a linked folder, and the workspace root having a non-empty name. They should also fix that a linked workspace file keeps its disk name, that notes.txt keeps its "/" label, that a root directory gets its path as its name, and that a folder without a local location goes to the superclass instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Turns workspace files and java.io.File objects into hyperlink references, and turns file-scheme
- * URIs back into File objects. createHyperlink maps an IFile to a File through its local location.
- * It then builds a reference from the file name, a label made from the canonical parent directory,
- * and the file URI. Anything it cannot build is passed to the superclass.
+ * Turns workspace files, folders and projects and java.io.File objects into hyperlink references,
+ * and turns file-scheme URIs back into File objects. createHyperlink maps a resource to a File
+ * through its local location. It then builds a reference from the link name, a label and the file
+ * URI. The label is made from the canonical parent directory, or from the directory itself when the
+ * link name is not its name on disk. Anything it cannot build is passed to the superclass.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.comments;
 
@@ -15,7 +16,8 @@
 import java.net.URI;
 import java.text.MessageFormat;
 
-import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -27,24 +29,16 @@
 
 	@Override
 	public URIReference createHyperlink(Object object, IProgressMonitor monitor) {
-		Object element = object;
-		if (element instanceof IFile) {
-			IFile file = (IFile) element;
-			IPath location = file.getLocation();
-			// getLocation is null when the resource has no local file system location; the IFile
-			// is then left as is, fails the File check below and falls through to the superclass.
-			if (location != null) {
-				element = new File(location.toOSString());
-			}
-		}
-		if (element instanceof File) {
-			File file = (File) element;
-			String filename = file.getName();
+		File file = toLocalFile(object);
+		if (file != null) {
+			String filename = getLinkName(object, file);
 			try {
-				File parent = file.getParentFile();
+				// A link name that is not the name on disk would mislead next to the parent
+				// directory, so the label then shows the path of the directory itself.
+				File directory = filename.equals(file.getName()) ? file.getParentFile() : file;
 				String fullname;
-				if (parent != null) {
-					fullname = parent.getCanonicalPath();
+				if (directory != null) {
+					fullname = directory.getCanonicalPath();
 				}
 				else {
 					// Example: for /tmp/notes.txt the link name is notes.txt and the label is
@@ -59,8 +53,34 @@
 				// keep going
 			}
 		}
-		// Reached for non-file objects and when canonicalizing the parent path threw IOException.
+		// Reached for objects without a local file and when canonicalizing the path for the label
+		// threw IOException.
 		return super.createHyperlink(object, monitor);
+	}
+
+	private static File toLocalFile(Object object) {
+		if (object instanceof File) {
+			return (File) object;
+		}
+		if (object instanceof IResource) {
+			IPath location = ((IResource) object).getLocation();
+			// getLocation is null when the resource has no local file system location.
+			if (location != null) {
+				return new File(location.toOSString());
+			}
+		}
+		return null;
+	}
+
+	private static String getLinkName(Object object, File file) {
+		// Folders and projects go by their workspace name, files by their name on disk.
+		String name = object instanceof IContainer ? ((IContainer) object).getName() : ""; //$NON-NLS-1$
+		if (name.length() == 0) {
+			// Also taken for the workspace root, whose resource name is empty.
+			name = file.getName();
+		}
+		// A file system root has no name of its own and is shown by its path.
+		return name.length() > 0 ? name : file.getPath();
 	}
 
 	public boolean handles(URI uri) {
@@ -69,7 +89,7 @@
 
 	@Override
 	public boolean links(Object uriReference) {
-		return (uriReference instanceof File) || (uriReference instanceof IFile);
+		return (uriReference instanceof File) || (uriReference instanceof IResource);
 	}
 
 	public Object resolve(URI uri, ContextProvider contextProvider, IProgressMonitor monitor) throws CoreException {
